The classify screen remembers its place only as a page number. When the activity is recreated, for example on rotation, the user is thrown back to the first category, because the list of types is still empty when the pager restores itself. If a different list of types arrives, a page can also stay under a tab that now names another category.

The chosen category should stay selected across recreation and across a changed list, and each page should always belong to the category on its tab. If the chosen category no longer exists, the pager should simply keep a valid page.

The fragment holds its categories in `types`, fills that list from `viewModel.mData`, and calls `notifyDataSetChanged()` on the pager adapter. Tab titles come from `types[position].name` and pages from `createFragment(position)`. Everything on the screen is therefore addressed by position, and nothing records which category the user is actually looking at. That works as long as the list is present when the pager restores itself and never changes afterwards.

The first assumption fails when the activity is recreated. `types` survives a new view, but not a new fragment instance, so it starts empty again. `ViewPager2` restores its saved position right after the view is set up and clamps it to the adapter's item count. `mData` reaches the observer only once the view lifecycle has started, which is after that restore. With zero items the position becomes 0, and the list that arrives a moment later cannot bring the old position back.

Take types with ids 3, 5 and 8, and a user on the third tab. After a rotation the pager wants position 2, finds no items and settles on 0. Then the three types arrive and the user sees category 3. With the new lines `selectedTypeId` is "8" in the saved state, `onCreate` reads it back, and once the list is filled `showType` finds that id at position 2 and selects it. If the process was killed, the outcome is the same as soon as the new query answers.

The second assumption fails when `mData` delivers a different list. `FragmentStateAdapter` identifies its fragments by item id, and without an override that id is the position. Suppose 3, 5, 8 becomes 9, 3, 5, 8 while category 5 is shown at position 1. The tab at position 1 now carries the name of category 3, but item id 1 still exists, so the adapter keeps the fragment that was created for category 5. With the type id as item id, the fragment for 5 belongs to position 2, and `showType` moves the pager there. The types are queried once per view model, so this case is rarer than rotation, but it has the same cause.

I considered putting the types themselves into the saved state, so that the pager could restore on its own. That needs `StoreStoreCateType` to be storable in a `Bundle`, which I would have to check, and it would show old names until the fresh list arrives. Saving only the position is smaller still, but it selects the wrong category whenever the chosen type has moved within the list in between. One id as text is enough, and it fits the way the id is already handed to `ClassifyDetailsFragment`.

The id is read in `onCreate` and not in `onCreateView`. A fragment that waits on the back stack after a process restart has been created but has no view yet, and its state can be saved again in that condition. If the id were read only when the view is built, that second save would write null and the selection would be lost. `onSaveInstanceState` touches only the field, never the binding, so it is safe without a view.

`selectedTypeId` is kept current by a page change callback that is registered next to the `TabLayoutMediator`. The pager can report position 0 while the list is still empty, and that must not overwrite the restored id. `rememberType` therefore uses `getOrNull` and ignores a position that has no type. The observer also copies the id before it changes the list, because `notifyDataSetChanged()` makes the mediator rebuild its tabs, and a position reported during that step should not decide what is shown afterwards.

When the wanted id is not in the new list, `showType` leaves the pager where it is and remembers the type at that position. This also covers the very first load, where the id is null and the first category becomes the remembered one. If the list has become shorter than the current position but is not empty, the mediator has already moved the pager to the last page while rebuilding its tabs, and the type there is remembered. An empty list leaves the id alone, so a later list can still return to it. The jump is made without animation, because the user did not ask for a scroll.

Overriding `getItemId` requires a matching `containsItem`, since the default only checks that the id lies within the range of positions. I define it through `getItemId`, so the two cannot drift apart. The conversion to `Long` relies on the id being numeric, and the adapter's own comment already says that the details page turns it into an `Int`. The ids must also be unique within the list. That is probably so for category ids, but it is worth confirming against the service.

One detail remains with the page itself. A fragment that moves with its category keeps the `position` argument from the time it was created. Whether `ClassifyDetailsFragment` uses that value for anything beyond identification still has to be checked. That page also casts its `parentFragment` to `ClassifyFragment` to navigate, and this keeps working, because the class and the adapter's parent stay as they are.

A test should recreate the fragment with the third of three types selected and expect the third tab again, together with the page for that type id. A second case should deliver a list with a new type in front and expect the same category to stay selected under its own name. A third should drop the selected type and expect a valid page with no exception. It is also worth checking that a first load without saved state still opens on the first category.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.privaria.ego.MainActivity
 import com.privaria.ego.R
 import com.privaria.ego.databinding.FragmentClassifyBinding
@@ -33,6 +34,23 @@
      */
     private val types = mutableListOf<StoreStoreCateType>()
 
+    /**
+     * Id of the type whose page is shown, as text; null until a page has been shown. It goes into
+     * the saved state, because a position means nothing while types is empty or after it changed.
+     */
+    private var selectedTypeId: String? = null
+
+    private val typeSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberType(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTypeId = savedInstanceState?.getString(STATE_SELECTED_TYPE_ID)
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
             fitsSystemWindows(true)
@@ -57,6 +75,7 @@
         TabLayoutMediator(binding.tlFragmentClassify, binding.vpFragmentClassify) { tab, position ->
             tab.text = types[position].name
         }.attach()
+        binding.vpFragmentClassify.registerOnPageChangeCallback(typeSelectionCallback)
         return binding.root
     }
 
@@ -68,9 +87,12 @@
         }
 
         viewModel.mData.observe(viewLifecycleOwner, Observer {
+            // Read first: the pager may report another position while its pages are replaced.
+            val shownTypeId = selectedTypeId
             types.clear()
             types.addAll(it.storeStoreCateTypes)
             binding.vpFragmentClassify.adapter?.notifyDataSetChanged()
+            showType(shownTypeId)
         })
 
         // The types are queried once per view model; a view created again reads mData.
@@ -80,8 +102,35 @@
         }
     }
 
+    /**
+     * Selects the page of the given type. If there is no such type, the pager stays where it is
+     * and the type found there becomes the selected one.
+     */
+    private fun showType(typeId: String?) {
+        val position = types.indexOfFirst { it.id.toString() == typeId }
+        if (position >= 0) {
+            binding.vpFragmentClassify.setCurrentItem(position, false)
+            selectedTypeId = typeId
+        } else {
+            rememberType(binding.vpFragmentClassify.currentItem)
+        }
+    }
+
+    /**
+     * Ignores a position without a type: the pager reports 0 even while types is empty.
+     */
+    private fun rememberType(position: Int) {
+        types.getOrNull(position)?.let { selectedTypeId = it.id.toString() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.vpFragmentClassify.unregisterOnPageChangeCallback(typeSelectionCallback)
         _binding = null
     }
 
@@ -91,12 +140,20 @@
     inner class ClassifyViewPagerAdapter : FragmentStateAdapter(this@ClassifyFragment) {
         override fun getItemCount(): Int = types.size
 
+        // The type id, not the position, so a page stays with its type when the list changes.
+        override fun getItemId(position: Int): Long = types[position].id.toString().toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            types.indices.any { getItemId(it) == itemId }
+
         override fun createFragment(position: Int): Fragment {
             return ClassifyDetailsFragment.newInstance(position, types[position].id.toString())
         }
     }
 
     companion object {
+        private const val STATE_SELECTED_TYPE_ID = "selected_type_id"
+
         fun newInstance() = ClassifyFragment()
     }
 }
